The consent screen's title text puts the accept button's label into the policy message before the message's brace markup is turned into HTML. The label itself is therefore treated as markup. A translated label containing braces has them turned into tags that Html.fromHtml drops, and characters like '<' or '&' are read as HTML instead of text. The title should always show the label exactly as written in the resources, while the bold and link markup of the message keeps working as it does now.

Today onCreate builds the title in one chain of `replace` calls. The first call swaps `{accept}` for `getString(R.string.accept)`. Then the privacy and terms tags become anchors, and finally every remaining `{` and `}` becomes `<` and `>`. The result goes through `Html.fromHtml`. The comment above the chain documents this order on purpose.

The trouble is that the label is spliced in first. Everything in it then goes through the brace conversion and the HTML parser like the message's own markup. Both strings are resources and may be translated separately, so the label is not under the message author's control. Nothing makes sure it contains no braces, angle brackets or ampersands.

Take a label of "Accept {now}". Under the present lines the chain produces "Accept <now>". `Html.fromHtml` treats `<now>` as an unknown tag and discards it, so the title shows "Accept " where the button says "Accept {now}". Now take a label containing "&copy". It is passed through as an entity reference and probably shows up as a copyright sign. A plain "A & B" is left to the parser's leniency with a bare ampersand. In every case the title no longer matches the button it refers to.

The fix is to treat the message as markup and the label as text. I convert the message first: the link tags, then the braces. By then `{accept}` has become `<accept>`. I replace that with the label run through `TextUtils.htmlEncode`, which exists on every API level, so I do not need `Html.escapeHtml` and the question of which API level it needs. With the new lines, "Accept {now}" comes out unchanged and is shown literally. "A & B" becomes "A &amp; B", which `fromHtml` decodes back to "A & B". A message like `{b}{accept}{/b}` becomes `<b><accept></b>` and then `<b>Accept</b>`, so the bold around the placeholder still works.

I considered keeping the existing order and only escaping the label. That does not work. Escaping turns '<' into `&lt;`, but braces pass through `htmlEncode` untouched and would still be turned into tags by the later brace conversion. The label must go in after that conversion, so the order has to change, not just the escaping. I also considered mapping `{accept}` to some private sentinel. Matching `<accept>` after conversion is simpler, and a real message has no reason to contain that literal tag.

I move the conversion into a small static, package-private helper that takes the message and the label. This keeps onCreate short and lets a unit test in the same package check the string directly, without going through the rendered `TextView`. The anchor strings and the brace-to-bracket rule stay exactly as they are, so messages already written for the old markup render the same. The old comment about the replacement order would now be false, so the helper carries a comment describing the new order and why the label comes last. The `fromHtml` version branch and the movement methods below are untouched.

Edge cases: a message without `{accept}` is unaffected, because the final replace finds nothing. A label with no special characters gives exactly the string the old chain produced, so the existing checks still pass. These are that the title contains "Privacy Policy" and contains no `{`. Quotes in a label are encoded as well, which is harmless in text content. The stored acceptance flag, `acceptPolicy` and `declinePolicy` do not change.

A test should call the helper with a message such as "{b}{accept}{/b} {privacy}x{/privacy}" and a label "A {b} & <c>". It should assert that the result contains "<b>A {b} &amp; &lt;c&gt;</b>" and still contains the privacy anchor. A second check should confirm that rendering that result shows the label text literally.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.Toast;
 
@@ -54,16 +55,8 @@
         // вытаскиваем вместо вьюшки дата бинд регист
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_policy);
         binding.setActivity(this);
-        // The replacements run in order: {accept} and the named link tags are handled first, and
-        // only then are the remaining braces turned into angle brackets. So {b}x{/b} becomes
-        // <b>x</b> for Html.fromHtml.
-        String titleText = getString(R.string.policy_message).replace("{accept}", getString(R.string.accept))
-                .replace("{privacy}", "<a href=https://www.guides.example/privacy-policy>")
-                .replace("{/privacy}", "</a>")
-                .replace("{terms}", "<a href=https://www.guides.example/terms-of-use>")
-                .replace("{/terms}", "</a>")
-                .replace("{", "<")
-                .replace("}", ">");
+        String titleText = buildTitleHtml(getString(R.string.policy_message),
+                getString(R.string.accept));
 
         // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the one-argument
         // form.
@@ -74,6 +67,27 @@
         // LinkMovementMethod makes the anchors in both texts respond to taps.
         binding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /*
+     * Turns the brace markup of the policy message into HTML for Html.fromHtml. The named link
+     * tags are handled first, then the remaining braces are turned into angle brackets, so
+     * {b}x{/b} becomes <b>x</b>. Only after that is the {accept} placeholder (by then <accept>)
+     * replaced by the button label, HTML-encoded, so that braces, '<' or '&' in the label stay
+     * literal text instead of becoming tags or entities.
+     */
+    static String buildTitleHtml(String message, String acceptLabel)
+    {
+        String html = message
+                .replace("{privacy}", "<a href=https://www.guides.example/privacy-policy>")
+                .replace("{/privacy}", "</a>")
+                .replace("{terms}", "<a href=https://www.guides.example/terms-of-use>")
+                .replace("{/terms}", "</a>")
+                .replace("{", "<")
+                .replace("}", ">");
+
+        return html.replace("<accept>", TextUtils.htmlEncode(acceptLabel));
     }
 
 
